Links pulled out of ordinary prose often come back with the sentence's punctuation stuck to their end. "Read http://example.com/docs." yields "http://example.com/docs." with the full stop, and "Did you see http://example.com/page?" keeps the question mark. A link wrapped in angle brackets keeps its closing ">". Bookmarks saved from these strings point at the wrong address.

Extraction should leave such trailing sentence punctuation and unmatched closing brackets out of each link. Brackets that genuinely belong to the path, order of results and kept duplicates should stay as they are.

The extractor runs one regular expression over the text and adds every `matcher.group()` to the result unchanged. The optional path part is `(/[a-zA-Z0-9\&%_\./-~-]*)?`. Inside that character class, `/-~` is a range from the slash up to the tilde, so it admits most printable ASCII. That includes ':', ';', '?', '>', ']', '}', '[', '{' and '<', and the class also lists '.' on its own. Because the path is greedy, any of these that directly follow a link in running text get swallowed into it.

For example, "Read http://example.com/docs." currently gives "http://example.com/docs." and "<https://example.org/a>" gives "https://example.org/a>". Characters outside the class, such as ',', ')', '!' and quotes, already stop the match, so they are not part of this problem.

A link with no path does not have this issue. The host alternative has to end in two to six letters and the port group has to end in digits, so "http://example.com." already stops at "http://example.com". The trouble is confined to links with a path.

One option is to narrow the regular expression so the path cannot end in punctuation. That means rewriting a long, already dense pattern, probably with lookbehinds, and it still cannot express "drop a closing bracket only if it has no opener". The pattern also encodes what a valid link looks like, and I would rather leave it as it is.

Instead, I will post-process each match. A small static helper trims the end of the matched string. It drops characters from a short set of sentence punctuation, '.', ':', ';' and '?'. It also drops a closing ']', '}' or '>' when the remaining string holds more of that closer than of its matching opener. Trimming repeats until the last character is none of these, so "http://example.com/x?." loses both characters.

Brackets are counted against the string as it stands at that moment, not the original. That way stripping one unmatched '>' cannot make a later decision wrong. "http://example.com/a[1]" keeps its ']' because the counts are equal. "<https://example.org/a>" loses its '>' because the match itself contains no '<'.

The trimming can never eat into the scheme, host or port. None of the trimmed characters is a letter, a digit or a slash. A match always ends in one of those once the trailing punctuation is gone: the host ends in letters or, for the numeric form, digits, the port ends in digits, and the path starts with '/'. So "http://example.com/..." becomes "http://example.com/", and nothing gets shorter than the scheme plus host.

Query strings ending in '=' or '&' are left alone on purpose. Those characters are meaningful in links and rarely end a sentence.

The trimmed text replaces the raw group at the point where it is added to `matches`. Order of appearance and kept duplicates are unaffected, and the null-text branch still returns the empty immutable list. The list is still an ArrayList of strings, so the Kotlin caller's cast to `List<String>` keeps working. The only difference it sees is shorter strings for links that had trailing punctuation.

The character sets become private static constants beside the fields. The opener and closer strings are kept in matching order so one index pairs them. The header comment and the loop comment get a sentence each describing the trimming. The comment about the pattern being compiled on every call stays true and is untouched.

A test should pin down several cases. "Read http://example.com/docs." gives "http://example.com/docs". "Did you see http://example.com/page?" gives "http://example.com/page". "<https://example.org/a>" gives "https://example.org/a". "http://example.com/a[1]" is unchanged, and "http://example.com/x?q=1" is unchanged. A text with the same link twice, once followed by a period, yields two identical entries. A numeric host with a port, such as "http://10.0.0.1:8080/.", gives "http://10.0.0.1:8080/".

@@ -1,5 +1,6 @@
 /*
  * Pulls web links out of a text inside a coroutine scope and returns them as a list of strings.
+ * Sentence punctuation and unbalanced closing brackets that trail a link are left out of it.
  * create copies the view model and text into a fresh instance bound to the scope. invoke runs that
  * instance's body at once, and the body never suspends.
  */
@@ -24,6 +25,12 @@
     public Object scope;
     public final BookmarkViewModel viewModel;
     public final String text;
+
+    // Characters that end a sentence or clause far more often than they end a link.
+    private static final String TRAILING_PUNCTUATION = ".:;?";
+    // Closing brackets and their openers, paired by index. A closer is dropped only without an opener.
+    private static final String CLOSING_BRACKETS = "]}>";
+    private static final String OPENING_BRACKETS = "[{<";
 
     public UrlExtractLambda(BookmarkViewModel bookmarkViewModel, String input, Continuation continuation) {
         super(2, continuation);
@@ -64,11 +71,46 @@
                     .matcher(input);
             while (matcher.find()) {
                 // Matches are added in order of appearance and duplicates are kept, so a text with
-                // the same link twice yields two entries.
-                matches.add(matcher.group());
+                // the same link twice yields two entries. Each is trimmed of trailing punctuation
+                // and unbalanced closing brackets that belong to the surrounding text.
+                matches.add(trimTrailing(matcher.group()));
             }
             list = matches;
         }
         return list;
     }
+
+    // Drops trailing characters that belong to the surrounding text rather than the link. A letter,
+    // digit or slash is never dropped, so the scheme, host and port always survive.
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                String head = url.substring(0, end);
+                if (countOf(head, OPENING_BRACKETS.charAt(bracket)) < countOf(head, last)) {
+                    end--;
+                    continue;
+                }
+            }
+            break;
+        }
+        return url.substring(0, end);
+    }
+
+    // Counts how often the character occurs in the text.
+    private static int countOf(String value, char wanted) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
